The layout helpers can place a point centred in a rect or just below it, but not at any of its other edges. Renderers still work out "just right of the card", "inset from the right edge" and "label above the box" by hand with left + width ± gap and top − gap. The below-rect helper also makes every caller pass the rect's own top again, and any other value quietly gives the wrong point. I want positions above, left of and right of a rect, with a gap that can be negative to step inside the edge. I also want a below-rect form that reads the top itself. Inline sums should be replaceable with no pixel shift.

Today the class covers three shapes of position. There is a share of the width or height plus an origin, the same plus a baseline offset, and a point below the rect through belowRectY. Each shape has one real formula and a set of aliases. Other edge-anchored positions have no helper at all, so the renderers that use this class write them inline. The program has drawing code that builds the x of a dot as dayRect2.left + dayRect2.width() + dotSpacing. It builds another as (cardRect2.left + cardRect2.width()) - f18, and it places a minute label at rect5.top - labelGap. These are the same kind of step the class exists to hold, and they are missing only because no method covers them.

belowRectY is also awkward. Its signature takes the top as a separate argument, and its own comment admits that the result is "10 below the rect's bottom edge" only when that top is r.top. Every known caller passes the rect's own top again, as in bottomInset(hourRect, hourRect.top, spacing). The parameter adds nothing in practice and gives a way to pass the wrong value.

My plan is to add three single-formula methods and one convenience overload. rightOfRectX returns r.left + r.width() + gap. leftOfRectX returns r.left - gap. aboveRectY returns r.top - gap. A two-argument belowRectY(r, gap) forwards to belowRectY(r, r.top, gap). The gap carries its sign through, so a negative gap gives a point inside the edge rather than outside it. That covers the "inset from the right" case without a fourth horizontal method.

I write the right-hand sum as r.left + r.width() + gap rather than r.right + gap, and I do it on purpose. RectF.width() is right - left, and in float arithmetic left + (right - left) is not always bit-for-bit equal to right. The inline code in the renderers uses left + width. If the helper used r.right, replacing the inline sum with a call could move a dot by a rounding step. Java evaluates the sum left to right, as (left + width) + gap, which is the same grouping the inline form has. The inset case also matches exactly. (left + width) - g and (left + width) + (-g) give the same IEEE result, because subtraction is defined as adding the negation. So rightOfRectX(r, -f18) reproduces the card expression exactly.

I considered adding the new edges as more aliases of centerX or belowRectY with odd arguments, for example a d of 1 and a c of r.left. centerX(r, 1, r.left) does compute width + left, but the operand order differs from the inline form, and it hides the meaning behind a divisor of 1. Nothing in the existing methods can express r.top - gap without passing a negative height term. So separate methods with their own formulas fit the file's pattern better: one formula per step, written once.

For the overload I keep the three-argument belowRectY exactly as it is, with the same parameter order and body. bottomInset, bottomBaselineY, labelY and labelBaseline still forward to it unchanged. The new two-argument form is a distinct overload, (RectF, float) against (RectF, float, float), so no existing call becomes ambiguous. It computes r.height() + r.top + gap in the same order as before, so a call moved from belowRectY(r, r.top, gap) to belowRectY(r, gap) gives the identical float.

Some examples. A rect from x 100 to 300 with a gap of 6 gives rightOfRectX = 100 + 200 + 6 = 306. The same rect with a gap of -6 gives 294, just inside the right edge, and leftOfRectX with a gap of 6 gives 94. A rect with top 50 and height 80 gives aboveRectY = 40 for a gap of 10. The same rect gives belowRectY(r, 10) = 80 + 50 + 10 = 140, which matches what belowRectY(r, r.top, 10) returns today. Apart from the 140, no present method takes a gap and returns those results, so callers have had to spell out these sums themselves.

Edge cases are few. A gap of 0 returns the edge itself: r.top for above, r.left for left, and left + width for right. An empty or inverted rect just passes its zero or negative width or height through the same arithmetic. There is no division, so unlike centerX these cannot produce infinity or NaN from a zero argument. A null rect throws NullPointerException as soon as a field or width() is read, which matches the other rect methods here.

The comments have to follow the change. The file header says positions take "one of three forms" and lists the single-formula methods. That becomes four forms, adds aboveRectY, leftOfRectX and rightOfRectX to the list, and notes that the two-argument belowRectY fills in r.top and forwards, so the claim that other methods forward unchanged stays true. The belowRectY comment should point to the new form instead of leaving its caveat without a fix. The class Javadoc gets a short mention of edge-anchored positions. No existing signature, result or exception changes.

A test should pin down the exact-equality claims, not just approximate ones. For a few rects with fractional edges, it should assert that rightOfRectX(r, g) == r.left + r.width() + g and that rightOfRectX(r, -g) == (r.left + r.width()) - g, both with ==. It should assert that belowRectY(r, g) == belowRectY(r, r.top, g). It should also check the simple values above: 306, 294, 94, 40 and 140.

@@ -1,11 +1,13 @@
 /*
- * Computes draw positions inside a RectF, measures text bounds, sizes a paint for a MultiLineText,
- * and joins short strings. Positions take one of three forms: a share of the width or height plus
- * an origin, that sum plus a baseline offset, or a point below the rect. Each step is computed in
- * one method: centerX, centerY, baselineY, belowRectY, measureTextBounds, createMultiLineText,
- * appendAll or prefixNumber. Every other method forwards to one of these unchanged, so editing one
- * formula changes all of its aliases at once. The class holds no state, and every call is
- * independent.
+ * Computes draw positions inside and around a RectF, measures text bounds, sizes a paint for a
+ * MultiLineText, and joins short strings. Positions take one of four forms: a share of the width
+ * or height plus an origin, that sum plus a baseline offset, a point below the rect, or a point
+ * just outside one of its other edges (above, left or right; a negative gap steps inside). Each
+ * step is computed in one method: centerX, centerY, baselineY, belowRectY, aboveRectY,
+ * leftOfRectX, rightOfRectX, measureTextBounds, createMultiLineText, appendAll or prefixNumber.
+ * Every other method forwards to one of these unchanged, except the two-argument belowRectY, which
+ * fills in r.top and forwards. Editing one formula changes all of its aliases at once. The class
+ * holds no state, and every call is independent.
  */
 package textlayout;
 
@@ -18,8 +20,9 @@
 import com.bramerel.beautifulwidgets.widget.weather.item_weather.Weather;
 
 /**
- * Small shared layout and string steps of the renderers, each written once; the other names are
- * the ones its callers use for the same step.
+ * Small shared layout and string steps of the renderers, each written once, from centred and
+ * edge-anchored positions to text measuring and joining; the other names are the ones its callers
+ * use for the same step.
  */
 public final class TextLayoutFactory {
     /**
@@ -48,6 +51,23 @@
         return centerX(r, d, c);
     }
 
+    /**
+     * Just right of the rect: r.left + r.width() + gap. A negative gap gives a point inside the
+     * right edge instead.
+     */
+    public static float rightOfRectX(RectF r, float gap) {
+        // For a rect from x 100 to 300 and a gap of 6, the result is 100 + 200 + 6 = 306. The sum
+        // uses left + width rather than r.right and is grouped as (left + width) + gap, so it is
+        // bit-for-bit the inline form; a gap of -g equals (left + width) - g exactly.
+        return r.left + r.width() + gap;
+    }
+
+    /** Just left of the rect: r.left - gap. A negative gap gives a point inside the left edge. */
+    public static float leftOfRectX(RectF r, float gap) {
+        // For a rect from x 100 to 300 and a gap of 6, the result is 94.
+        return r.left - gap;
+    }
+
     /** Vertical position: r.height()/d + c, e.g. the centre y with (r, 2, r.top). */
     public static float centerY(RectF r, float d, float c) {
         // For a rect with top 50 and height 80, (r, 2, r.top) gives 80 / 2 + 50 = 90.
@@ -99,10 +119,18 @@
     /** Below the rect: r.height() + top + gap, with top the rect's own top. */
     public static float belowRectY(RectF r, float top, float gap) {
         // With top 50, height 80 and gap 10, the result is 140, which is 10 below the rect's
-        // bottom edge. It means that only when top is r.top.
+        // bottom edge. It means that only when top is r.top; the two-argument form below always
+        // reads r.top itself.
         return r.height() + top + gap;
     }
 
+    /** Below the rect, measured from its own top: r.height() + r.top + gap. */
+    public static float belowRectY(RectF r, float gap) {
+        // Same sum as belowRectY(r, r.top, gap), so a rect with top 50, height 80 and a gap of 10
+        // still gives 140.
+        return belowRectY(r, r.top, gap);
+    }
+
     /**
      * This method and the three below it are plain aliases of belowRectY.
      */
@@ -120,6 +148,15 @@
 
     public static float labelBaseline(RectF r, float top, float gap) {
         return belowRectY(r, top, gap);
+    }
+
+    /**
+     * Above the rect: r.top - gap, the counterpart of belowRectY for labels drawn over a rect. A
+     * negative gap gives a point inside the top edge.
+     */
+    public static float aboveRectY(RectF r, float gap) {
+        // With top 50 and a gap of 10, the result is 40, which is 10 above the rect's top edge.
+        return r.top - gap;
     }
 
     /**
